In the counter offer dialog, a handyman whose country code is JO can crash the app by pressing Done with an amount such as 5.5, or with a very long number. Decimal amounts should be checked against the 5 JD minimum like whole ones, and anything that is not a usable number should get the minimum price message. Other countries should notice no difference.

The Done listener has three outcomes today. An empty amount shows the "Please enter amount" toast. When the country code is not JO, whatever is typed is stored in amount and sent as COUNTER. When it is JO, the text goes through Integer.parseInt and must be at least 5. That parse is the weak spot: it accepts only whole numbers within the int range, and nothing in the listener catches the NumberFormatException it throws for anything else. The exception leaves onClick on the main thread, so the app most likely goes down with the dialog still open and the typed offer lost.

Two inputs show it. With JO and "5.5", the present condition throws before any comparison takes place, although 5.5 is above the minimum; with the new check it compares as 5.5 against 5, passes, and "5.5" is sent as typed. With JO and "4.5", the present code throws as well, while the new code shows the minimum price toast. A digits-only input fails too: "2147483648" is one above the int maximum, so restricting the field to digits would not be enough by itself.

I compare with BigDecimal rather than Double.parseDouble. This is a price against a fixed limit, and BigDecimal keeps the typed decimals exactly, so 4.99999999999999999999 stays below 5 instead of rounding up to it. Rounding or truncating to an int is worse, because it would judge a different amount from the one that is sent. The comparison sits in a small private method on the listener, which gives the catch for NumberFormatException a narrow scope. Wrapping all of onClick in a try would also swallow failures from sending the offer.

Text that BigDecimal cannot read, such as a lone ".", counts as not meeting the minimum and gets the existing toast, so I need no new message. That toast states the rule the handyman has to satisfy, which is enough to correct the input. BigDecimal also reads exponent notation, so "1e1" would pass as 10 and go out as typed; that seems harmless, and the field's input type probably prevents it anyway. With the JO test and the minimum test joined in one condition, the two identical submit branches become one. The order of the checks still holds: empty first, then the JO minimum, then submit. Outside JO the text is never parsed, so those amounts go through exactly as they do now.

Whole JO amounts keep their results: "4" is refused and "5" is sent. A test should pin those two down together with "4.5", "5.5", "2147483648" and "." for JO, and "4.5" for another country code, which must still be submitted. It should also check that the dialog stays open after a refusal and that amount holds the typed text unchanged. One thing still has to be checked outside this listener: that the server takes a decimal amount for JO orders. It probably does, since other countries can already send one.

@@ -49,6 +49,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import com.androidnetworking.error.ANError;
@@ -761,11 +762,14 @@
             @Override
             public void onClick(View view) {
                 // Checks run in this order. An empty amount shows a toast. Outside country code
-                // JO, any non-empty amount is accepted as typed. For JO, the amount must be at
-                // least 5: "4" shows the minimum price toast and "5" submits.
+                // JO, any non-empty amount is accepted as typed. For JO, the amount must be a
+                // number of at least 5, with or without decimals: "4.5" shows the minimum price
+                // toast and "5.5" submits.
                 if (amountEdt.getText().toString() == null || amountEdt.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(BiddingOrderAcceptRejectActivity.this, "Please enter amount", Toast.LENGTH_LONG).show();
-                } else if (!BiddingOrderAcceptRejectActivity.this.getSessionmanager().getCountrycode().equalsIgnoreCase("JO")) {
+                } else if (BiddingOrderAcceptRejectActivity.this.getSessionmanager().getCountrycode().equalsIgnoreCase("JO") && !isAtLeastMinimumPrice(amountEdt.getText().toString())) {
+                    Toast.makeText(BiddingOrderAcceptRejectActivity.this, "The minimum price must be 5 JD (Jordanian Dinar)", Toast.LENGTH_LONG).show();
+                } else {
                     // The fields are set before the call because callAcceptRejectCounterAPI reads
                     // amount and desc from the activity, not from parameters.
                     BiddingOrderAcceptRejectActivity.this.amount = amountEdt.getText().toString();
@@ -774,15 +778,18 @@
                     // The dialog closes after the request is posted; from then on the API
                     // callbacks drive the loading layout.
                     dialog.dismiss();
-                } else if (Integer.parseInt(amountEdt.getText().toString()) >= 5) {
-                    BiddingOrderAcceptRejectActivity.this.amount = amountEdt.getText().toString();
-                    BiddingOrderAcceptRejectActivity.this.desc = descEdt.getText().toString();
-                    BiddingOrderAcceptRejectActivity.this.callAcceptRejectCounterAPI("COUNTER");
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(BiddingOrderAcceptRejectActivity.this, "The minimum price must be 5 JD (Jordanian Dinar)", Toast.LENGTH_LONG).show();
                 }
             }
+
+            // Compares the exact typed value, so decimals and numbers beyond the int range work.
+            // Text that is not a number, such as ".", counts as below the minimum.
+            private boolean isAtLeastMinimumPrice(String typedAmount) {
+                try {
+                    return new BigDecimal(typedAmount).compareTo(BigDecimal.valueOf(5)) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         });
         dialog.show();
     }
